On the consent screen, one accidental tap on refuse closes the app right away, and so does Back. The user gets no word that the app cannot be used without agreeing. Refusing, by button or by Back, should first ask for confirmation and explain why consent is needed. Confirming still exits without saving consent, and cancelling returns to the policy.

Right now the refuse button's listener calls finish() and does nothing else. The activity does not override Back, so Back falls through to the default behaviour and also closes the screen. On a first launch this is probably the only screen in the task, so both actions leave the app straight away. Nothing is written under "agree", which is correct: the policy shows again next time. What is missing is the moment between the tap and the exit, where the user is told that consent is required and can go back to reading. A slip of the thumb on the lower buttons or a reflexive Back press currently costs the user a full restart.

I want one confirmation step that both exits share. I'll add a private method, confirmRefuse(), that builds an android.app.AlertDialog. The refuse listener and a new onBackPressed() override will both call it. That needs imports for AlertDialog and DialogInterface, which come from the platform the file already builds on. I could inline the dialog in the refuse listener, but then Back would need a second copy or would keep its silent exit. Sharing one method keeps the two paths identical. I use `this` as the builder's Context rather than the static `activity` field, because the dialog belongs to this exact instance and the method is an instance method. The dialog text is in Chinese to match the policy text shown here.

The dialog has a negative button, "再看看", with a null listener, so it simply dismisses and leaves the policy on screen. The positive button, "不同意并退出", calls finish(). The refuse outcome stays as it was: no SPUtils write, no Intent, and onDestroy still pops the instance from ActiivtyStack's screen manager. The dialog stays cancelable, so a tap outside it or Back while it is open only dismisses it. Back with the dialog open is consumed by the dialog and does not reach onBackPressed(), so dialogs cannot stack. The early-forward branch in onCreate is untouched. onBackPressed is deprecated on newer API levels but still dispatched, so it works across versions. The comment above the refuse listener currently says the path "only finishes the activity". I'll reword it to say that finishing now happens only after confirmation.

Take two examples. Today, a tap on refuse finishes the activity immediately, and the next launch shows the policy. With the new lines, the same tap shows the dialog. Choosing "再看看" keeps the screen and all of its state, and choosing "不同意并退出" finishes exactly as before, still without storing "agree". Today, Back on this screen closes it immediately. Afterwards, Back opens the same dialog.

A test should show that clicking refuse does not finish the activity and shows a dialog. Clicking the positive button should then finish it, with SPUtils.contains(activity, "agree") still false. The negative button should leave the activity running. Back should behave like refuse. The existing check that the created activity is a PrivacyActivity is unaffected.

@@ -9,6 +9,8 @@
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -254,15 +256,39 @@
             }
         });
 
-        // The refuse path only finishes the activity. It writes no flag and starts nothing, so if
-        // this was the only screen the app closes, and the next start shows the policy again.
+        // The refuse path asks for confirmation first. Only the confirming button finishes the
+        // activity; it writes no flag and starts nothing, so if this was the only screen the app
+        // closes, and the next start shows the policy again.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmRefuse();
             }
         });
 
+    }
+
+    // Back is treated like the refuse button, so the policy cannot be dismissed without the
+    // same confirmation.
+    @Override
+    public void onBackPressed() {
+        confirmRefuse();
+    }
+
+    // Explains that the app needs consent and lets the user return to the policy instead of
+    // leaving. Dismissing the dialog also keeps the policy on screen.
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能使用本应用。若不同意，将退出应用。")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
